On the resume list, a job or settlement filter can be set from its tag, but holding that tag down does nothing, so the filter cannot be dropped there. A long press on either tag should remove its filter, restore its starting text and reload the list.

The long-click callback on the tags has an empty body, so holding a tag down has no effect at all. The settlement field starts as an empty string and is documented as empty until something is picked in the drawer. Nothing in the tag's long press brings it back to that state, and the same goes for the job fields. A user who narrows the list too far probably has to choose another value or leave the screen and reopen it.

The long press is the natural place for this, because the callback already receives the position and text of the tag and is otherwise unused. Adding an "any" row to the drawer would mean mixing a made-up entry into data that comes from the server, and it would not help the job tag. I leave the city tag alone: it always names a city, so it has no unfiltered state to return to.

The text tells me whether there is anything to clear. With position 0 and text "Cook >", nothing happens today; with the new behaviour the four job fields become empty, the tag reads "职位 >" and the list reloads. With position 2 and text "结算方式 >", the tag is already at its start, so the callback returns without a needless request. Position 1 returns too, whatever its text. I compare the text and not the stored id, so a tag that shows a choice can always be reset, even if the id that came with it were blank.

The reload goes through initRefresh, which other filter changes probably use as well, so paging should restart in the same way. The two starting texts have to match the ones the tags are first given, which is worth checking. The comment on the settlement field also needs to say that it can become empty again. A test should pin down that clearing one filter leaves the other untouched, and that a long press on an unset tag or on the city tag sends no request.

@@ -151,7 +151,8 @@
     MyProgressDialog progressDialog;
     private IndustryCategoryFragment industryCategoryFragment;
     /**
-     * Settlement id as text, empty until a settlement is picked in the drawer.
+     * Settlement id as text, empty until a settlement is picked in the drawer and again after a
+     * long press on the settlement tag.
      */
     private String settlement = "";
 
@@ -255,6 +256,23 @@
 
             @Override
             public void onTagLongClick(int position, String text) {
+                // A long press drops the job or settlement filter; the city tag always names a
+                // city, and a tag still showing its starting text has nothing to drop.
+                if (position == 0 && !"职位 >".equals(text)) {
+                    industryId = "";
+                    industryName = "";
+                    jobId = "";
+                    jobName = "";
+                    strList.set(0, "职位 >");
+                } else if (position == 2 && !"结算方式 >".equals(text)) {
+                    settlement = "";
+                    strList.set(2, "结算方式 >");
+                } else {
+                    return;
+                }
+                resume_list_tag.setTags(strList);
+                // Reloads from page 1 without the dropped filter.
+                initRefresh();
             }
 
             @Override
